When a source is localized into an OutputStream, every byte copied after the first localized text triggers a flush of that stream, which defeats any buffering the caller set up. When it goes to an Appendable, all bytes between two texts stay in memory until the next text or the end, so a large source with few commands is held whole. Output should be passed on in blocks with bounded memory, and the final content must stay exactly as it is today. Callers should expect an OutputStream to be complete only once sourceEnded has returned.

I start with the stream path. xWriteByte checks fStreamWriter and, if it is not null, flushes it before writing the byte. The flush is there because the OutputStreamWriter created in xWriteText keeps encoded bytes of its own, so a raw byte written straight to the stream could overtake a text written earlier. Ordering is correct today; the price is the problem.

The check asks whether a writer exists, not whether it holds anything. Once a first text has been written, the writer stays in place for the rest of the source, and flushing an OutputStreamWriter also flushes the stream beneath it. Take a 10 000 byte source whose only command sits at the very start and leaves 9 980 bytes to copy. The present lines call flush 9 980 times, once per byte. A caller who passes a BufferedOutputStream over a file gets one small write per byte.

The Appendable path has the opposite fault. xWriteByte only adds to fPendingBytes, and nothing is decoded until xFlushPendingBytes runs, which happens when a text is written or in sourceEnded. A long stretch without commands therefore accumulates completely, and is then copied once more into a String before being appended. InlineScanner sends its units through xWriteByte in byte mode, so this is an ordinary route and not a corner.

The smallest remedy for the stream would be a flag saying that text has been written since the last flush. It removes the flush per byte but still forces one through to the target after every text, and it leaves an unbuffered target receiving single bytes. I prefer to remove the reason for flushing: a writer that encodes straight into the stream and retains no bytes, above a stream that groups everything into blocks.

So initSource wraps the given output in a BufferedOutputStream, and fStreamWriter becomes a small Writer around a CharsetEncoder that hands its encoded bytes on before each write returns. Raw bytes and texts then meet in one buffer in the order they are produced. Wrapping at fResultOutputStream itself, and not keeping a separate buffer beside it, also means that any subclass writing directly to that field would remain in order. In the 10 000 byte example no copied byte causes a flush any more. A null output has to stay null, otherwise xHasOutput would start answering true for it.

The encoder must behave like the one it replaces. OutputStreamWriter substitutes characters the charset cannot represent, so both error actions are set to REPLACE. There is also one encoder for the whole source and it is never reset: with UTF-16 a reset before each text would put a byte order mark in front of every one, where today only the first carries it.

Surrogate pairs need care, because xWriteChar delivers one char at a time. A high surrogate alone cannot be encoded, so the encoder leaves it unread and the writer keeps it for the next call. Writing U+1F600 as the two chars D83D and DE00 produces nothing on the first call and the four UTF-8 bytes F0 9F 98 80 on the second. OutputStreamWriter carries such a half over in the same way, so the bytes are the same. A high surrogate that is never completed remains unwritten, as now.

For the Appendable, fPendingBytes keeps its name and type but is handed to a CharsetDecoder as soon as it holds 8192 bytes. The block limit can fall inside a multi-byte character, so simply calling toString on each block would be wrong: it would replace both halves of the character. The decoder is told that more input follows, and the bytes it leaves unread go back into fPendingBytes to head the next block.

A concrete case: 20 000 bytes of UTF-8, all ASCII except one é whose bytes C3 A9 lie at offsets 8191 and 8192. Today nothing is appended before the end, then 19 999 chars arrive at once. With blocks, the first append carries 8191 chars and C3 is held back; the second carries 8191 chars beginning with é; the remaining 3617 bytes are decoded at the end. The total is again 19 999 chars, with no replacement character among them.

Where a stretch of bytes ends matters too. Today each call to toString decodes its stretch on its own, with the value fCharset has at that moment. I keep that by creating a decoder at the start of a stretch and dropping it at the end, so a non-null fDecoder means a stretch is still open. Consequently, an empty fPendingBytes no longer proves there is nothing to finish: xFlushPendingBytes must check both, and xWriteChar must go through it instead of testing the size itself.

Failures should keep their type. An unknown charset name currently yields an UnsupportedEncodingException, which is an IOException, both from the writer and from toString. Charset.forName throws unchecked exceptions instead, so I translate them. The buffers of encoded bytes and decoded chars are cleared before their content is passed on, so a target that throws does not get the same piece again if something is written afterwards.

At the end, sourceEnded has to flush fResultOutputStream explicitly, whether or not a text was ever written, because copied bytes can now be waiting too. I do that inside the try and do not leave it to close, since some older Java versions ignore a flush failure while closing a filter stream. If xEndSource throws, the close in the finally block still drains what was already buffered.

What a caller can notice is timing. Bytes used to reach the stream one at a time and now arrive in blocks, and an Appendable receives long stretches earlier and in several pieces. A caller that abandons a source without calling sourceEnded can miss the last buffered block. The interface probably already expects that call, since it is what closes the output, but code that reads the stream earlier still has to be checked.

Tests should pin the result and the behaviour. One compares output for a source alternating bytes and texts, in UTF-8 and in UTF-16, against the expected bytes. Another counts flushes on a recording stream while bytes follow a text and expects none before sourceEnded. A third places a two-byte and a four-byte character across the 8192 limit for an Appendable, and checks that something was appended before the end. A last one writes a surrogate pair through two append calls.

@@ -9,13 +9,21 @@
 import com.velvevo.l10n.ILocalizer.Stage;
 import com.velvevo.l10n.scanmeth.inline.IL10nMethodInline;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +37,10 @@
  * les textes (localisations, caractères reçus) y sont écrits dans le charset de la source.
  * Vers une sortie Appendable, les octets sont décodés dans ce charset.
  * </p>
+ * <p>
+ * La sortie est transmise par blocs : un OutputStream n'est complet qu'après sourceEnded, et les
+ * octets destinés à un Appendable sont décodés au plus tard quand un bloc est plein.
+ * </p>
  */
 public abstract class ScannerBase implements IL10nScanner.IScannerForLocalizer {
 
@@ -37,6 +49,9 @@
    */
   protected static final IOException EXCEPTION_NOENTRYDICTIONARY = new IOException("No entry found in dictionary.");
 
+  /** Taille des blocs transmis à la sortie, en octets. */
+  protected static final int OUTPUT_BLOCK_SIZE = 8192;
+
   protected ILocalizer.ILocalizerForScanner fLocalizer;
 
   protected IL10nFormat fFormat;
@@ -53,11 +68,23 @@
 
   protected Appendable fResultAppendable;
 
-  /** Écrit les textes dans fResultOutputStream, créé au premier texte. */
+  /**
+   * Écrit les textes dans fResultOutputStream, créé au premier texte. Il ne garde aucun octet : les
+   * octets de la source peuvent être écrits dans fResultOutputStream sans le vider d'abord.
+   */
   protected Writer fStreamWriter;
 
-  /** Octets en attente de décodage vers fResultAppendable. */
+  /** Octets en attente de décodage vers fResultAppendable, jamais plus d'un bloc. */
   protected ByteArrayOutputStream fPendingBytes = new ByteArrayOutputStream();
+
+  /**
+   * Décodeur du segment d'octets en cours, c'est-à-dire des octets reçus entre deux textes.
+   * Null tant qu'aucun bloc de ce segment n'a été décodé.
+   */
+  protected CharsetDecoder fDecoder;
+
+  /** Caractères décodés, vide entre deux décodages ; créé au premier décodage. */
+  protected CharBuffer fDecodedChars;
 
   /** Charset de la source. */
   protected String fCharset = L10nUtils.CHARSET_UTF8;
@@ -87,6 +114,7 @@
     fResultAppendable = null;
     fStreamWriter = null;
     fPendingBytes.reset();
+    fDecoder = null;
     fCurrentLine = 1;
     fCharset = xSourceCharset();
   }
@@ -94,7 +122,7 @@
   @Override
   public void initSource(IL10nFormat pFormat, Map<String, Object> pParamsDefault, OutputStream pOutput) throws Exception {
     initSource(pFormat, pParamsDefault);
-    fResultOutputStream = pOutput;
+    fResultOutputStream = pOutput != null ? new BufferedOutputStream(pOutput, OUTPUT_BLOCK_SIZE) : null;
   }
 
   @Override
@@ -190,7 +218,8 @@
     try {
       xEndSource();
       xFlushPendingBytes();
-      if (fStreamWriter != null) fStreamWriter.flush();
+      // Avant le close() : une erreur d'écriture du dernier bloc ne doit pas y être ignorée.
+      if (fResultOutputStream != null) fResultOutputStream.flush();
     } finally {
       if (fResultOutputStream != null) {
         fResultOutputStream.close();
@@ -201,6 +230,7 @@
         fResultAppendable = null;
       }
       fStreamWriter = null;
+      fDecoder = null;
       fCommandStackMethods.clear();
     }
   }
@@ -218,41 +248,168 @@
     return fResultOutputStream != null || fResultAppendable != null;
   }
 
-  /** Écrit un octet lu dans la source. */
+  /**
+   * Écrit un octet lu dans la source. Vers une sortie Appendable, il attend le prochain texte, la fin
+   * de la source, ou qu'un bloc soit plein.
+   */
   protected void xWriteByte(int pByte) throws IOException {
     if (fResultOutputStream != null) {
-      if (fStreamWriter != null) fStreamWriter.flush();
       fResultOutputStream.write(pByte);
     } else if (fResultAppendable != null) {
       fPendingBytes.write(pByte);
+      if (fPendingBytes.size() >= OUTPUT_BLOCK_SIZE) xDecodePendingBytes(false);
     }
   }
 
   /** Écrit un texte. */
   protected void xWriteText(CharSequence pText) throws IOException {
     if (fResultOutputStream != null) {
-      if (fStreamWriter == null) fStreamWriter = new OutputStreamWriter(fResultOutputStream, fCharset);
-      fStreamWriter.append(pText);
+      xGetStreamWriter().append(pText);
     } else if (fResultAppendable != null) {
       xFlushPendingBytes();
       fResultAppendable.append(pText);
     }
   }
 
+  /** Écrit un caractère, qui peut être une moitié de paire de substitution. */
   protected void xWriteChar(char pChar) throws IOException {
-    if (fResultAppendable != null && fPendingBytes.size() == 0) {
+    if (fResultOutputStream != null) {
+      xGetStreamWriter().write(pChar);
+    } else if (fResultAppendable != null) {
+      xFlushPendingBytes();
       fResultAppendable.append(pChar);
+    }
+  }
+
+  protected Writer xGetStreamWriter() throws IOException {
+    if (fStreamWriter == null) fStreamWriter = new SourceTextWriter(fResultOutputStream, xGetCharset());
+    return fStreamWriter;
+  }
+
+  /** Charset de la source, avec l'exception des API java.io si son nom n'est pas reconnu. */
+  protected Charset xGetCharset() throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(fCharset);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(fCharset);
+    }
+  }
+
+  /**
+   * Termine le segment d'octets en cours. Un segment peut être ouvert sans octet en attente, quand
+   * son dernier bloc a été décodé en entier.
+   */
+  protected void xFlushPendingBytes() throws IOException {
+    if (fPendingBytes.size() > 0 || fDecoder != null) xDecodePendingBytes(true);
+  }
+
+  /**
+   * Décode les octets en attente vers fResultAppendable.
+   * 
+   * @param pEndOfSegment false si d'autres octets peuvent suivre : ceux d'un caractère incomplet
+   *          restent alors en attente, au lieu d'être remplacés
+   */
+  protected void xDecodePendingBytes(boolean pEndOfSegment) throws IOException {
+    CharsetDecoder vDecoder = fDecoder;
+    if (vDecoder == null) {
+      vDecoder = xGetCharset().newDecoder();
+      vDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+      vDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+    fDecoder = pEndOfSegment ? null : vDecoder;
+    if (fDecodedChars == null) fDecodedChars = CharBuffer.allocate(OUTPUT_BLOCK_SIZE);
+    ByteBuffer vBytes = ByteBuffer.wrap(fPendingBytes.toByteArray());
+    fPendingBytes.reset();
+    CoderResult vResult;
+    do {
+      vResult = vDecoder.decode(vBytes, fDecodedChars, pEndOfSegment);
+      xAppendDecodedChars();
+    } while (vResult.isOverflow());
+    if (pEndOfSegment) {
+      do {
+        vResult = vDecoder.flush(fDecodedChars);
+        xAppendDecodedChars();
+      } while (vResult.isOverflow());
     } else {
-      xWriteText(String.valueOf(pChar));
-    }
-  }
-
-  protected void xFlushPendingBytes() throws IOException {
-    if (fPendingBytes.size() > 0) {
-      String vText = fPendingBytes.toString(fCharset);
-      fPendingBytes.reset();
-      fResultAppendable.append(vText);
-    }
+      while (vBytes.hasRemaining()) fPendingBytes.write(vBytes.get());
+    }
+  }
+
+  /** Transmet les caractères décodés. Le tampon est vidé d'abord, pour ne rien répéter après une erreur. */
+  protected void xAppendDecodedChars() throws IOException {
+    fDecodedChars.flip();
+    String vText = fDecodedChars.toString();
+    fDecodedChars.clear();
+    if (vText.length() > 0) fResultAppendable.append(vText);
+  }
+
+  /**
+   * Encode des textes vers un flux partagé avec des octets bruts : à la fin de chaque écriture, tous
+   * les octets produits sont dans le flux, sans que celui-ci soit vidé.
+   * <p>
+   * L'encodeur sert pour toute la source et n'est jamais réinitialisé, sinon un charset à marque
+   * d'ordre des octets la répéterait à chaque texte.
+   * </p>
+   */
+  protected static class SourceTextWriter extends Writer {
+
+    protected final OutputStream fOut;
+
+    protected final CharsetEncoder fEncoder;
+
+    protected final ByteBuffer fEncodedBytes = ByteBuffer.allocate(OUTPUT_BLOCK_SIZE);
+
+    /** Vrai si fLeftChar attend la seconde moitié de sa paire de substitution. */
+    protected boolean fHasLeftChar;
+
+    protected char fLeftChar;
+
+    protected SourceTextWriter(OutputStream pOut, Charset pCharset) {
+      fOut = pOut;
+      fEncoder = pCharset.newEncoder();
+      fEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+      fEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    @Override
+    public void write(char[] pChars, int pOffset, int pLen) throws IOException {
+      if (pLen == 0) return;
+      CharBuffer vChars;
+      if (fHasLeftChar) {
+        vChars = CharBuffer.allocate(pLen + 1);
+        vChars.put(fLeftChar).put(pChars, pOffset, pLen);
+        vChars.flip();
+        fHasLeftChar = false;
+      } else {
+        vChars = CharBuffer.wrap(pChars, pOffset, pLen);
+      }
+      CoderResult vResult;
+      do {
+        vResult = fEncoder.encode(vChars, fEncodedBytes, false);
+        xWriteEncodedBytes();
+      } while (vResult.isOverflow());
+      if (vChars.hasRemaining()) {
+        fLeftChar = vChars.get();
+        fHasLeftChar = true;
+      }
+    }
+
+    protected void xWriteEncodedBytes() throws IOException {
+      int vLen = fEncodedBytes.position();
+      fEncodedBytes.clear();
+      if (vLen > 0) fOut.write(fEncodedBytes.array(), 0, vLen);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      fOut.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      fOut.close();
+    }
+
   }
 
   // ***************
